The items PDF has a table of contents with chapter page numbers, but they are only printed text. On a phone or tablet, a surveyor or client has to scroll through a long report to reach a chapter, then scroll all the way back to choose another. Tapping a chapter's row in the contents should open the page that chapter starts on. Tapping the "Page i/n" text on any page after the contents should return there. The pages must look exactly as they do now. A chapter number that matches no page of the file should still be printed, just without being tappable.

The stamping pass in manipulatePdf walks every page, writes "Page i/n" right-aligned at x 520 and baseline 52, and calls createTOC on the page that follows the covers. createTOC then writes the chapter page numbers in a column ending at x 530. All of this is text drawn through showTextAligned, so the file knows that chapter two starts on page 6 only in the sense that it shows a 6. Nothing in that output tells a viewer that the number refers to a page.

The information needed to fix that is already at hand at exactly this moment. createTOC holds the list of target pages and computes the baseline of each row, and the loop knows which page is the contents page and how many pages exist. No other step probably has all of this together, because the views are drawn before the final page count is known. So I make the stamping pass add link annotations next to the text it already writes.

I considered a document outline instead, which viewers show in a side panel. It would need a readable title per chapter, and this pass only works with page numbers; an outline of bare numbers would be poor, and many mobile viewers hide the panel anyway. Links on the contents page put the action where the reader already looks. An outline can still come later without conflicting with this.

I also considered attaching the action to the text itself, through a Chunk with a local goto or a remote action. That would make only the digits tappable, which is a very small target at the far right of the row, and the chapter title drawn beside it would stay dead. A rectangular annotation can cover the whole row, so I place the rectangles myself from the coordinates the text uses.

For a contents row, the rectangle runs from x 65 to x 530. The right edge is where the numbers end, and the left edge mirrors it on a page 595 units wide, the A4 width that goes with the 842 height used in the flip. The titles probably start close to that left edge, but I should check it against the drawn contents page. Being off by a few units only shifts the tappable edge; it cannot affect the look.

Vertically, each rectangle starts 4 units below the baseline and is 14 units high, the same step the numbers move by. Take a tocTitleTop of 100. Today the first three numbers land on baselines 712, 698 and 684 and that is all. With the links, the first row also covers 708 to 722, the second 694 to 708 and the third 680 to 694. The areas touch but never overlap, so a tap in the column always belongs to one chapter.

Put page numbers on that example: two cover pages, nine pages in total, chapters starting on 4, 6 and 9. The contents page is page 3. Today page 3 shows 4, 6 and 9 as plain text. Afterwards it shows the same three numbers at the same positions, and the rows open pages 4, 6 and 9. Pages 4 to 9 additionally get a link over their "Page i/9" text that opens page 3.

The return link belongs only on pages after the contents. On the contents page it would point at itself, and on a cover the reader has not yet reached the contents, so I leave covers without one. The condition i > tocPage has a useful side effect: whenever it holds, the contents page is inside the file, so the return target is always valid without a separate check.

The chapter targets do need a check. They come from a list filled elsewhere: ContentPDF inserts the running page count as each chapter is drawn, and that count should agree with the rendered file, but the stamping code cannot enforce it. Today a number beyond the last page is simply printed. The link needs a reference to a real page, and iText rejects a page number outside the document with an exception, so an unchecked link could turn a slightly wrong contents page into no PDF at all. With nine pages and an entry of 12, I therefore still print 12 and skip only the link, by testing the value against 1 and the page count.

The page number text varies in width, since "Page 4/9" is shorter than "Page 14/120", so a fixed rectangle would either miss part of it or spread over empty space. I keep the Phrase in a local variable and ask ColumnText for its width, which follows the font it is actually set in. At 8 points that text is still a small target for a finger, so I widen the area by 6 units on each side. Vertically that gives 46 to 66 around the baseline of 52.

Two details of the annotation matter for the promise that nothing looks different. A link annotation without a border entry is framed by default with a line one unit wide, so I set a border array of zeros. For the destination I use XYZ with the top at 842 and a zoom of 0, which means keep the current zoom. A FIT destination would shrink the page to the screen on every tap, which is unpleasant for somebody who has zoomed in to read on a phone. The tap lands at the top of the page even if the chapter heading sits lower, because only the page is recorded for each chapter.

createTOC is private, so giving it the stamper, its own page number and the last page breaks no caller. manipulatePdf keeps its signature and its order of work: it still closes the stamper and the reader and then deletes the source. The contents page is now computed once before the loop, from the same coverPagesNumber + 1, and that value serves both for choosing where createTOC runs and as the target of the return links. A cover continuation raises that count, so its comment should mention the return target too. PdfUtils sends the ISS and PII files through addPageNumbers rather than this method, so they gain no links.

One thing remains to be checked outside this class. The output name item_final_pdf_ followed by a position suggests that the items are probably combined into a larger report afterwards. Depending on how that happens, the annotations are either carried over with their pages or dropped. If they are dropped, the report reads as it does today. If they are carried over, each item's links should still lead to its own pages, because they refer to page objects and not to page numbers, but I would confirm that on a report with two items.

A test should stamp a small nine-page file with two covers, a tocTitleTop of 100 and chapter pages 4, 6 and 12, then read the annotations back. I expect exactly two links on page 3, whose destinations are the references of pages 4 and 6, with rectangles from 708 to 722 and from 694 to 708. Pages 1 and 2 should have none, and pages 4 to 9 one each, leading to page 3. The extracted text of page 3 should still contain the 12, and every link should carry a zero border width.

@@ -3,9 +3,10 @@
  * with iText. objectsToDraw is a work queue: the main constructor seeds it with the chapter beans,
  * and CoverPagePDF pushes deferred pieces to its front before calling drawCoverContinuation, which
  * counts a new cover page and inserts a new view into the static PdfUtils view list. The page
- * counters and chaptersPagesList feed manipulatePdf, which stamps page numbers and writes chapter
- * page numbers onto the table of contents page. Both stamping methods read one file, write another
- * and delete the source.
+ * counters and chaptersPagesList feed manipulatePdf, which stamps page numbers, writes chapter
+ * page numbers onto the table of contents page and links the contents rows to the chapters and the
+ * later pages back to the contents. Both stamping methods read one file, write another and delete
+ * the source.
  */
 package com.obvatra.connectedsurveyor.job.common.pdf;
 
@@ -20,9 +21,13 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAnnotation;
+import com.itextpdf.text.pdf.PdfBorderArray;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -35,6 +40,33 @@
 import java.util.List;
 
 public class ItemsPdfHelper {
+
+    /**
+     * Height of an A4 page in PDF units.
+     */
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * Horizontal extent of a table of contents row. The numbers end at the right edge; the left
+     * edge mirrors it on a page 595 units wide.
+     */
+    private static final int TOC_LEFT = 65;
+    private static final int TOC_RIGHT = 530;
+
+    /**
+     * Distance between two contents baselines, and how far a row reaches below its baseline.
+     */
+    private static final int TOC_ROW_HEIGHT = 14;
+    private static final int TOC_ROW_DESCENT = 4;
+
+    /**
+     * Where manipulatePdf writes "Page i/n", its font size, and the margin that makes such a small
+     * text easier to tap.
+     */
+    private static final int PAGE_NUMBER_RIGHT = 520;
+    private static final int PAGE_NUMBER_BASELINE = 52;
+    private static final int PAGE_NUMBER_SIZE = 8;
+    private static final int PAGE_NUMBER_LINK_MARGIN = 6;
 
     /**
      * One page number per chapter, in table of contents order; createTOC writes them top-down.
@@ -100,23 +132,28 @@
      * Copies srcFile to destFile through a PdfStamper, writing "Page i/n" right-aligned at (520,
      * 52) on every page in 8-point Arial from the assets. The table of contents numbers go on page
      * coverPagesNumber + 1, the first page after the covers; with two cover pages, that is page 3.
+     * On every page after that one, the page number is also a link back to the table of contents.
      */
     public void manipulatePdf(File srcFile, String destFile) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(srcFile.getAbsolutePath());
         int n = reader.getNumberOfPages();
         PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destFile));
         BaseFont bf = BaseFont.createFont("assets/arial.ttf", "UTF-8", BaseFont.EMBEDDED);
-        Font font = new Font(bf, 8);
+        Font font = new Font(bf, PAGE_NUMBER_SIZE);
+        int tocPage = this.getCoverPagesNumber() + 1;
         int i = 0;
         while (i < n) {
             // Incremented first because iText numbers pages from 1 to n.
             i++;
             PdfContentByte over = stamper.getOverContent(i);
 
-            ColumnText.showTextAligned(over, Element.ALIGN_RIGHT, new Phrase(String.format("Page %s/%s", i, n), font),
-                    520, 52, 0);
-            if (i == this.getCoverPagesNumber() + 1) {
-                createTOC(over);
+            Phrase pageNumber = new Phrase(String.format("Page %s/%s", i, n), font);
+            ColumnText.showTextAligned(over, Element.ALIGN_RIGHT, pageNumber,
+                    PAGE_NUMBER_RIGHT, PAGE_NUMBER_BASELINE, 0);
+            if (i == tocPage) {
+                createTOC(stamper, over, tocPage, n);
+            } else if (i > tocPage) {
+                addLinkToTOC(stamper, i, tocPage, ColumnText.getWidth(pageNumber));
             }
         }
         stamper.close();
@@ -153,23 +190,57 @@
         srcFile.delete();
     }
 
-    private void createTOC(PdfContentByte over) throws DocumentException {
+    /**
+     * Writes the chapter page numbers and makes each contents row a link to the page it names.
+     */
+    private void createTOC(PdfStamper stamper, PdfContentByte over, int tocPage, int lastPage) throws DocumentException {
         // iText measures y from the bottom, so the top-measured tocTitleTop is flipped against an
         // 842-unit page height and moved 30 further down. Each number then steps 14 down; a
         // tocTitleTop of 100 gives 712, 698, 684.
-        int initialY = 842 - this.tocTitleTop - 30;
-
-        for (int i = 0; i < this.getChaptersPagesList().size(); i++) {
-            ColumnText.showTextAligned(over, Element.ALIGN_RIGHT, new Phrase(String.format("%s", this.getChaptersPagesList().get(i))),
-                    530, initialY, 0);
-            initialY -= 14;
+        int initialY = PAGE_HEIGHT - this.tocTitleTop - 30;
+
+        for (Integer chapterPage : this.getChaptersPagesList()) {
+            ColumnText.showTextAligned(over, Element.ALIGN_RIGHT, new Phrase(String.format("%s", chapterPage)),
+                    TOC_RIGHT, initialY, 0);
+            // iText rejects a link to a missing page, so such a number is printed without one.
+            if (chapterPage >= 1 && chapterPage <= lastPage) {
+                int rowBottom = initialY - TOC_ROW_DESCENT;
+                addPageLink(stamper, tocPage,
+                        new Rectangle(TOC_LEFT, rowBottom, TOC_RIGHT, rowBottom + TOC_ROW_HEIGHT), chapterPage);
+            }
+            initialY -= TOC_ROW_HEIGHT;
         }
 
     }
 
     /**
+     * Lays a link to the table of contents over the "Page i/n" text, which is textWidth wide.
+     */
+    private void addLinkToTOC(PdfStamper stamper, int page, int tocPage, float textWidth) {
+        Rectangle area = new Rectangle(
+                PAGE_NUMBER_RIGHT - textWidth - PAGE_NUMBER_LINK_MARGIN,
+                PAGE_NUMBER_BASELINE - PAGE_NUMBER_LINK_MARGIN,
+                PAGE_NUMBER_RIGHT + PAGE_NUMBER_LINK_MARGIN,
+                PAGE_NUMBER_BASELINE + PAGE_NUMBER_SIZE + PAGE_NUMBER_LINK_MARGIN);
+        addPageLink(stamper, page, area, tocPage);
+    }
+
+    /**
+     * Adds an invisible link on sourcePage that opens the top of targetPage, which must exist.
+     */
+    private void addPageLink(PdfStamper stamper, int sourcePage, Rectangle area, int targetPage) {
+        // A zoom of 0 keeps the zoom the viewer is using.
+        PdfDestination pageTop = new PdfDestination(PdfDestination.XYZ, 0, PAGE_HEIGHT, 0);
+        PdfAnnotation link = PdfAnnotation.createLink(stamper.getWriter(), area,
+                PdfAnnotation.HIGHLIGHT_INVERT, targetPage, pageTop);
+        // Links are framed by default; a zero width keeps the page looking the same.
+        link.setBorder(new PdfBorderArray(0, 0, 0));
+        stamper.addAnnotation(link, sourcePage);
+    }
+
+    /**
      * Counts one more page and one more cover page, which moves the table of contents page in
-     * manipulatePdf one page later.
+     * manipulatePdf one page later, together with the target of the links back to it.
      */
     public void drawCoverContinuation(Context context, boolean isOutstandingItem){
         this.setPagesNumber(this.getPagesNumber() + 1);
